The orbiting camera records its starting position, direction and up vector when it is built, but nothing ever brings the camera back there. Once a user has flung the scene around, or the ambient drift has slowly turned it, the only way back is to drag it by hand, and the vertical tilt is hard to level exactly. The camera should offer two ways home. One is an immediate jump to the recorded starting view that also stops any motion. The other is a smooth glide back along the orbit at a configurable angular speed, which the user can interrupt by dragging.

The class turns drag velocity into rotations of a perspective camera around a focus point. Each `animate` call rotates about the world Y axis by `cameraVelocity.x * -0.75f` plus `cameraAmbientSpeedX`. Within `cameraVerticalAbsMax`, it also tilts about the camera's horizontal right axis by `cameraVelocity.y * -0.75f`. The constructor copies `cam.position`, `cam.direction` and `cam.up` into `cameraInitialPos`, `cameraInitialDir` and `cameraInitialUp`. Inside the class nothing reads those three vectors afterwards. They are protected, so a subclass could use them, but probably none does. The starting view is kept and never used.

This matters in practice because by default the camera never stops on its own. With the default ambient speed of 0.01 and no velocity, the horizontal branch still runs every frame. At sixty frames per second that is 0.6 degrees a second, so after ten seconds the scene has turned six degrees. The scene turns the ambient speed on and off and also reverses it. A user who wants the framing the scene was composed for has to find it again by eye.

I want a `reset` that restores the three recorded vectors, zeroes the velocity, cancels any glide and calls `cam.update(false)` as `animate` already does. I also want `returnToInitial`, which starts an animated glide home. The speed of that glide is set in degrees per second, defaulting to 90, through `setCameraReturnSpeed`. A speed of zero or less makes `returnToInitial` behave like `reset`.

The obvious shortcut for the glide would be to lerp position, direction and up toward the recorded vectors. The camera orbits a point, though. Lerping position cuts a chord through the orbit, and the focus would swing off-centre in the middle of the move. The motions this class makes are only two kinds of rotation. So I record how much of each has actually been applied and undo it with the same `rotateAround` calls. The glide then travels back along the same orbit the user dragged along. `reset` still snaps onto the recorded vectors at the end, so float drift from hundreds of small rotations never shows.

For the horizontal part I add `cameraHorizontalOffset`. Every Y rotation adds its angle to it, and it is wrapped into the range from -180 up to 180 so the return takes the short way round. After a long ambient spin of 270 degrees, the wrapped offset is -90, so the glide turns forward by 90 degrees instead of back by 270.

The vertical part needs more care. `cameraVerticalValue` cannot serve as the record of tilt applied. It has a public setter that changes it without rotating anything, so a caller may declare a tilt the camera started with. It also grows even when the step is skipped as too small, because the `> 0.01` check comes after the value has already been updated. I therefore keep a separate `cameraVerticalOffset`. It counts only the tilt that really reached `rotateAround`. To do that I move the right-axis calculation and its comments into a small `rotateVertically` helper, so the drag path and the return path build the axis the same way and both update the offset. On `reset`, `cameraVerticalValue` drops by the offset and then the offset becomes zero. A value declared through `setCameraVerticalValue` survives a reset, and the clamp arithmetic stays consistent with where the camera now points.

Undoing both rotations in the same frame is safe. A rotation about Y does not change the tilt. A rotation about a horizontal axis keeps the direction in its vertical plane, so it does not change the heading. Within the vertical limits these two amounts act independently, and each can step toward zero on its own.

A small helper, `stepTowardZero`, returns the signed step that moves a value toward zero by at most `cameraReturnSpeed * delta`, and never past zero. Take a horizontal offset of 6 and a vertical offset of -2 at 90 degrees per second with a delta of 1/60. The first frame rotates by -1.5 about Y and +1.5 about the right axis, leaving 4.5 and -0.5. The next frame leaves 3 and 0, because the vertical step is capped at 0.5. Two more frames reach 0 horizontally. `reset` then snaps the camera exactly onto the starting vectors. The finishing test accepts anything under 0.01 in both offsets, the same tolerance the vertical branch uses for skipping tiny steps.

While the glide runs, `animate` returns before the drag branches. The ambient drift cannot fight the return, and the velocity decay has nothing to decay, because `returnToInitial` zeroed it. Without that early return, the ambient 0.01 per frame would keep nudging the horizontal offset away from zero while the glide tries to close it.

Dragging should take control back from the glide, so `move` clears the returning flag. I clear it only when `cameraSpeed` is not zero and the drag is not empty. The scene sets the speed to 0 in one of its modes. In that mode a drag cannot move the camera, and cancelling the glide would leave the view stuck halfway. A mostly vertical drag with vertical movement switched off already returns early, so it also leaves the glide running, which fits how such drags are treated today.

Callers see no other difference. `move`, `animate` and the setters keep their signatures. The horizontal branch computes the same angle as before and also adds it into the offset. Like before, the vertical branch rotates only for steps above 0.01. `reset` and `returnToInitial` are new entry points, so existing code behaves exactly as it does now until it calls one of them.

One edge case is the focus point. The glide rotates around the current `focusPoint`, but `reset` snaps to vectors recorded relative to the focus in use at construction. If `setFocusPoint` moves the focus between construction and a return, the final snap jumps. The scene sets the focus to the origin once, right after building the camera, and the camera probably started oriented around that point. This is acceptable, and the class comment now says that the recorded vectors are what the camera returns to.

Tests should check the following. `reset` restores position, direction and up exactly after an arbitrary sequence of `move` and `animate` calls. It zeroes the velocity, so the next `animate` with ambient 0 leaves the camera still. After a vertical drag that reached the limit, `cameraVerticalValue` ends where it was before the drag. A glide with a small delta finishes in the expected number of frames and lands exactly on the starting vectors. After a 270-degree spin, the glide takes the short way round. A non-empty `move` during the glide cancels it, while `move` with a camera speed of 0 does not. A return speed of 0 resets at once.

@@ -4,7 +4,9 @@
  * turns that velocity, plus a steady ambient speed, into a rotation about the Y axis and, within a
  * vertical angle limit, a tilt about the camera's horizontal right axis. Velocity falls linearly
  * toward zero, much faster while isPanning is set. The camera's starting position, direction and
- * up vector are recorded at construction.
+ * up vector are recorded at construction; reset jumps straight back to them, and returnToInitial
+ * glides back along the orbit at cameraReturnSpeed degrees per second before snapping onto them.
+ * The recorded vectors assume the focus point the camera had when the glide or reset happens.
  */
 package com.elrolia.wallpaper.balloon;
 
@@ -32,6 +34,22 @@
 	 * Total vertical rotation so far, kept within ±cameraVerticalAbsMax.
 	 */
 	private float cameraVerticalValue = 0f;
+	/**
+	 * Rotation about the Y axis since construction or the last reset, kept within ±180 so a
+	 * return takes the shorter way round.
+	 */
+	private float cameraHorizontalOffset = 0f;
+	/**
+	 * Vertical rotation actually applied to the camera since construction or the last reset.
+	 * Unlike cameraVerticalValue it ignores skipped steps and values given through the setter.
+	 */
+	private float cameraVerticalOffset = 0f;
+	
+	private boolean isReturning;
+	/**
+	 * Speed of the glide back to the initial view, in degrees per second.
+	 */
+	private float cameraReturnSpeed = 90f;
 	
 	protected final Vector3 cameraInitialPos = new Vector3();
 	protected final Vector3 cameraInitialDir = new Vector3();
@@ -78,6 +96,43 @@
 
 	public void setPanning(boolean isPanning) {
 		this.isPanning = isPanning;
+	}
+	
+	public void setCameraReturnSpeed(float cameraReturnSpeed) {
+		this.cameraReturnSpeed = cameraReturnSpeed;
+	}
+	
+	public boolean isReturning() {
+		return isReturning;
+	}
+	
+	/**
+	 * Puts the camera back at the position, direction and up vector recorded at construction,
+	 * stops all movement and cancels a glide in progress.
+	 */
+	public void reset(){
+		cam.position.set(cameraInitialPos);
+		cam.direction.set(cameraInitialDir);
+		cam.up.set(cameraInitialUp);
+		cameraVelocity.setZero();
+		cameraVerticalValue -= cameraVerticalOffset;
+		cameraVerticalOffset = 0f;
+		cameraHorizontalOffset = 0f;
+		isReturning = false;
+		cam.update(false);
+	}
+	
+	/**
+	 * Starts a glide back to the initial view at cameraReturnSpeed; a drag passed to move
+	 * cancels it. With a speed of 0 or less the camera jumps straight back.
+	 */
+	public void returnToInitial(){
+		cameraVelocity.setZero();
+		if(cameraReturnSpeed <= 0f) {
+			reset();
+			return;
+		}
+		isReturning = true;
 	}
 
 	public OrbitCamera(PerspectiveCamera cam){
@@ -90,7 +145,7 @@
 	/**
 	 * With vertical movement off, a drag that is mostly vertical is ignored as a whole, X
 	 * included. For example, deltaX 50 adds 50 × 0.12 = 6 to X velocity, and repeated drags stop
-	 * at 13.
+	 * at 13. A non-empty drag cancels a glide started by returnToInitial unless cameraSpeed is 0.
 	 */
 	public void move(float deltaX, float deltaY){
 		
@@ -104,6 +159,9 @@
 			cameraVelocity.y = MathUtils.clamp(cameraVelocity.y, -cameraVelocityAbsMax, cameraVelocityAbsMax);
 		}
 		
+		if(cameraSpeed != 0f && (deltaX != 0f || deltaY != 0f))
+			isReturning = false;
+		
 		cameraVelocity.x += deltaX * cameraSpeed;
 		cameraVelocity.x = MathUtils.clamp(cameraVelocity.x, -cameraVelocityAbsMax, cameraVelocityAbsMax);
 	}
@@ -133,15 +191,69 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * Returns the signed step that moves value toward zero by at most maxStep, never past it.
+	 */
+	private float stepTowardZero(float value, float maxStep) {
+		if(value > 0)
+			return -Math.min(value, maxStep);
+		if(value < 0)
+			return Math.min(-value, maxStep);
+		return 0f;
+	}
+	
+	private float wrapDegrees(float degrees) {
+		degrees %= 360f;
+		if(degrees > 180f)
+			degrees -= 360f;
+		else if(degrees <= -180f)
+			degrees += 360f;
+		return degrees;
+	}
+	
+	private void rotateVertically(float step) {
+		// Direction × up is the camera's right axis; dropping its Y keeps the axis
+		// horizontal before normalising.
+		tmpV1.set(cam.direction).crs(cam.up);
+		//causes rotation around Y axis (with affects in dropping up/down camera because of up rotation) 
+		//so zero Y of this vector as vert rotation vector has to have y of 0
+		tmpV1.y = 0;
+		cam.rotateAround(focusPoint, tmpV1.nor(), step);
+		cameraVerticalOffset += step;
+	}
 
 	@Override
 	public void animate(float delta) {
 		boolean updateCamera = false;
 
+		// While gliding home both recorded rotations are undone at cameraReturnSpeed degrees per
+		// second; ambient drift waits until the camera has snapped back onto its initial view.
+		if(isReturning){
+			float maxStep = cameraReturnSpeed * delta;
+			float horizontalReturnStep = stepTowardZero(cameraHorizontalOffset, maxStep);
+			float verticalReturnStep = stepTowardZero(cameraVerticalOffset, maxStep);
+			if(horizontalReturnStep != 0f){
+				cam.rotateAround(focusPoint, Vector3.Y, horizontalReturnStep);
+				cameraHorizontalOffset += horizontalReturnStep;
+			}
+			if(verticalReturnStep != 0f){
+				rotateVertically(verticalReturnStep);
+				cameraVerticalValue += verticalReturnStep;
+			}
+			if(Math.abs(cameraHorizontalOffset) < 0.01f && Math.abs(cameraVerticalOffset) < 0.01f)
+				reset();
+			else
+				cam.update(false);
+			return;
+		}
+
 		if (cameraVelocity.x != 0f || cameraAmbientSpeedX != 0f){
 			// The angle is not scaled by delta, so the spin per frame is fixed: velocity 4 with
 			// ambient 0.01 gives −3 + 0.01 = −2.99 degrees.
-			cam.rotateAround(focusPoint, Vector3.Y, (cameraVelocity.x * -0.75f) + cameraAmbientSpeedX);
+			float horizontalStep = (cameraVelocity.x * -0.75f) + cameraAmbientSpeedX;
+			cam.rotateAround(focusPoint, Vector3.Y, horizontalStep);
+			cameraHorizontalOffset = wrapDegrees(cameraHorizontalOffset + horizontalStep);
 			
 			cameraVelocity.x = fallToZero(cameraVelocity.x, delta);
 			updateCamera = true;
@@ -169,13 +281,7 @@
 			}
 			// Very small steps are skipped, but the velocity below still decays.
 			if(Math.abs(verticalStep) > 0.01){
-				// Direction × up is the camera's right axis; dropping its Y keeps the axis
-				// horizontal before normalising.
-				tmpV1.set(cam.direction).crs(cam.up);
-				//causes rotation around Y axis (with affects in dropping up/down camera because of up rotation) 
-				//so zero Y of this vector as vert rotation vector has to have y of 0
-				tmpV1.y = 0;
-				cam.rotateAround(focusPoint, tmpV1.nor(), verticalStep);
+				rotateVertically(verticalStep);
 				updateCamera = true;
 			}
 
